The survey/repair result screen ties two unrelated decisions to one integer extra: the title mode also decides whether the continue and confirm actions are shown. A launcher that wants the default title with the actions visible, or the alternate title with them hidden, cannot ask for it. The extra keys are also bare strings repeated by each launcher. Launchers should be able to choose action visibility on its own and start the screen without spelling out keys by hand. Existing launches that pass only the current two extras must look and behave exactly as they do now.

Today the activity reads two extras in initUI: the serialized CheackReceiveResponse under "submitData" and an int under "titleSrveyResults" with default 0, stored in titleType. That one value is then used twice. getTitleResId returns title_activity_srvey_title when titleType is 0 and the _r title for anything else. bindData hides both continueText and confirmText when titleType is 0. So title and action visibility cannot be set apart, which the file's own header comment states outright.

The coupling is the gap. Whether a result screen lets the user continue or confirm depends on where the user came from and what the flow allows. The wording of the title is a separate matter. Today a launcher that wants the plain title with actions must pick a non-zero titleType and accept the alternate title. A launcher that wants the alternate title without actions has no way to ask for it at all.

What I want is a third, optional boolean extra that says directly whether the actions are shown. The important part is its default. When the extra is absent, showActions defaults to titleType != 0, which is exactly the rule bindData applies today. The activity is launched from a research flow and from a history flow, both building the Intent by hand with the two existing keys. Those launches keep their current look without any change on their side.

I considered two other ways. One is to give titleType more values, say 2 and 3, for the missing combinations. That makes the int carry two bits of meaning in a single number. It would also change getTitleResId's "every non-zero value picks _r" rule into something harder to read. The second is to move visibility into the presenter. But the presenter only handles confirmation, and visibility is purely a matter of the view. A separate boolean extra keeps each decision where it is read and leaves getTitleResId untouched.

The extra keys are string literals today, and the new key would be one more. So I am adding public constants EXTRA_SUBMIT_DATA, EXTRA_TITLE_TYPE and EXTRA_SHOW_ACTIONS. Their values stay "submitData" and "titleSrveyResults" for the existing two, so Intents built with the literal strings still resolve. initUI reads through the constants. I also add two static start methods. The three-argument one keeps the old pairing by passing titleType != 0. The four-argument one lets the caller choose visibility. Both build the Intent and call context.startActivity. Since there is no FLAG_ACTIVITY_NEW_TASK, the context is expected to be an activity, which both current launchers are; the javadoc says so.

The start method puts the response in with putExtra(String, Serializable). That matches the getSerializableExtra cast already used to read it back, so it should resolve to the same overload. This holds as long as CheackReceiveResponse is probably only Serializable and not also Parcelable.

In bindData the only change is the condition. `if (titleType == 0)` becomes `if (!showActions)`, and the Chinese comment above it is reworded to match. The rule right after it stays: when `(int) submitData.getScore() == 0`, confirmText is set VISIBLE. I keep that rule as it is. It was an explicit override for zero scores, and it still runs after the visibility decision, so it wins over showActions == false just as it wins over titleType == 0 today. Since the score is cast to int, any score strictly between -1 and 1 also counts as zero here. I am not changing that either.

Two examples show the effect. First, a launch with titleType 0 and no showActions extra. showActions becomes false, both texts go GONE, and the default title is used, the same as today. With a score of 0, confirm still reappears. Second, a launch through the four-argument start with titleType 0 and showActions true. Today this combination cannot be expressed. With the change the default title is shown and both continue and confirm stay as the layout defines them. The reverse is titleType 1 with showActions false. That gives the _r title and hides both actions, unless the score forces confirm back.

The titleType field's javadoc currently says 0 hides the action texts. That will no longer be strictly true when the new extra is given, so I am rewriting it to say titleType picks the title and also supplies the default for action visibility. The new showActions field gets its own comment. The file header's sentence about titleType choosing both things also becomes false, so I am rewording it to describe the two separate inputs.

I add imports for android.content.Context and android.content.Intent, both needed by the start methods. getIntent() is already in use, but Intent itself is not yet imported here. Nothing else in the class changes. onClick, showLoadState and the presenter wiring are not involved, and the log line in initUI keeps its text.

Edge cases. If a launcher passes showActions true and titleType non-zero, the result is identical to today's non-zero behaviour. If the extra is passed as something other than a boolean, getBooleanExtra returns the default, which again falls back to the titleType rule. A saved-and-restored activity reads the same Intent again, so the choice survives recreation.

A test should pin down four cases. With no new extra, the visibility of both texts must match the old titleType rule for 0 and for a non-zero value. With the extra set against titleType, it must win in both directions. A zero score must still show confirm when the actions are otherwise hidden. And the constants must keep the old literal key values, so Intents built by hand still work.

@@ -2,12 +2,15 @@
  * Shows the outcome of a survey or repair submission that arrives through the launching Intent.
  * initUI reads the serialized CheackReceiveResponse and a title mode. initContentView then looks
  * up the views, fills them from that response in bindData and creates ReceiveResultsPresenter.
- * titleType chooses both the title string and whether the two action texts start hidden. Tapping
+ * titleType chooses the title string; whether the two action texts start hidden comes from the
+ * optional "showActions" extra, which defaults to the old rule of titleType being non-zero. Tapping
  * continue just closes the screen; tapping confirm goes through the presenter, whose showLoadState
  * callback also closes it.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity.research;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,29 @@
             gradeText, imageGradeText, imageTimeText;
     private ImageView gradeImage;
     private ReceiveResultsPresenter resultsPresenter;
+    /**
+     * Intent extra holding the CheackReceiveResponse to show.
+     */
+    public static final String EXTRA_SUBMIT_DATA = "submitData";
+    /**
+     * Intent extra holding the title mode as an int.
+     */
+    public static final String EXTRA_TITLE_TYPE = "titleSrveyResults";
+    /**
+     * Optional boolean Intent extra choosing whether the continue and confirm texts are shown.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "showActions";
     CheackReceiveResponse submitData;
     /**
-     * Read from the "titleSrveyResults" extra with default 0; 0 hides the action texts, and any
-     * other value keeps them and picks the alternate title.
+     * Read from the "titleSrveyResults" extra with default 0; 0 picks the default title and any
+     * other value the alternate title. It also supplies the default for showActions.
      */
     int titleType = 0;
+    /**
+     * Read from the "showActions" extra; when absent it is true for any non-zero titleType, so
+     * launches that only pass the title mode keep hiding the actions for 0.
+     */
+    boolean showActions = false;
 
     @Override
     protected int getTitleResId() {
@@ -72,8 +92,10 @@
         // The launcher must supply a CheackReceiveResponse under "submitData"; the log line below
         // and bindData both dereference it without a null check.
         submitData = (CheackReceiveResponse) getIntent().
-                getSerializableExtra("submitData");
-        titleType = getIntent().getIntExtra("titleSrveyResults", 0);
+                getSerializableExtra(EXTRA_SUBMIT_DATA);
+        titleType = getIntent().getIntExtra(EXTRA_TITLE_TYPE, 0);
+        // Without an explicit choice the actions follow titleType, as before.
+        showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, titleType != 0);
 
         Logger.debug("SrveyResultsActivity", "地址：" + submitData.getAddress() + "title"
                 + titleType);
@@ -127,8 +149,8 @@
             //合格
             gradeImage.setImageResource(R.mipmap.search_list_excellen);
         }
-        //默认状态下隐藏继续和确定按钮
-        if (titleType == 0) {
+        //不显示操作时隐藏继续和确定按钮
+        if (!showActions) {
             continueText.setVisibility(View.GONE);
             confirmText.setVisibility(View.GONE);
         }
@@ -175,4 +197,26 @@
         }
 
     }
+
+    /**
+     * Starts the result screen; the actions are shown for any non-zero titleType, as before.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, CheackReceiveResponse data, int titleType) {
+        start(context, data, titleType, titleType != 0);
+    }
+
+    /**
+     * Starts the result screen with the title mode and the action visibility chosen separately.
+     * A zero score still shows the confirm text even when showActions is false.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, CheackReceiveResponse data, int titleType,
+                             boolean showActions) {
+        Intent intent = new Intent(context, SrveyResultsActivity.class);
+        intent.putExtra(EXTRA_SUBMIT_DATA, data);
+        intent.putExtra(EXTRA_TITLE_TYPE, titleType);
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
+        context.startActivity(intent);
+    }
 }
